Other code has no way to look inside a stored job-data tag without loading it into a live player data object. The serializer writes a data version into every tag, but nothing can read it back. The only code that understands the per-job key layout sits inline in the load routine, next to a hand-kept list of the fixed keys. Callers such as admin tools or future migration code should be able to ask a tag for two things: which version wrote it, and which job ids it holds. The answers must use exactly the same key rules as loading.

Today `serialize` writes `KEY_DATA_VERSION` with `DATA_VERSION` (6) into every tag. `deserialize` treats that key only as something to skip, and no other code in the class reads it. The per-job layout lives only inside the loop in `deserialize`. That layout is `job_<id>` followed by `_level`, `_xp` or `_harvest`. The loop first runs an eleven-way `key.equals` chain to throw out the fixed keys, since they share the `job_` prefix. It then strips the prefix and tries each suffix in turn.

So the only way to learn anything about a tag is to call `deserialize` on a `PlayerJobDataImpl`. That mutates the instance through its setters and then clears its dirty flag. Code that only wants to inspect a tag has to build a throwaway instance, or copy the parsing rules. Copying would mean copying the fixed-key list too, and two lists drift apart.

What I want is two read-only queries on the serializer. The first, `getDataVersion`, returns the stored version, or 0 when the key is absent. The second, `getStoredJobIds`, returns the set of job ids that have any level, XP or harvest entry. For the set to be trustworthy it must use exactly the same parsing as loading. That decides the shape of the work. I pull the parsing into one private helper, `parseJobId(key, suffix)`, which both `deserialize` and the new query call. I do not write a second copy in the new method.

The helper needs the fixed-key check inside it, so I replace the `equals` chain with a `FIXED_KEYS` set built with `Set.of` from the same eleven constants. The set is declared after the suffix constants. Its members are compile-time string constants, so order of declaration does not matter for correctness anyway.

The helper returns null when any of these hold:
- the key lacks the prefix
- the key is in `FIXED_KEYS`
- the remainder after the prefix does not end with the given suffix

Otherwise it returns the remainder with the suffix cut off.

I keep the check on the remainder rather than on the full key on purpose. A key such as `job_xp` ends with `_xp` as a whole string. If the suffix test ran on the full key, cutting would call `substring(4, 3)` and throw. Tested on the remainder `xp`, it simply fails, as it does today. `job__xp` still yields the empty id, exactly as the current loop does.

I considered keeping the `equals` chain and adding a second chain in the new method. That would put the same eleven names in two places, and one new fixed key would then need three edits.

I also considered a single helper that tries all three suffixes and returns an id plus a suffix. That needs a small pair type, and `deserialize` still has to branch per suffix to pick the setter and the getter width. Plain `parseJobId(key, suffix)` calls keep the loop's level, XP and harvest branches readable.

Branch order does not really matter. None of `_level`, `_xp` and `_harvest` is a suffix of another, so any key matches at most one. I keep the existing order and its comment anyway.

`deserialize` must behave identically. Every key the old chain skipped is in `FIXED_KEYS`, and every key without the prefix still returns null. Each suffix branch still calls the same setter with the same tag getter: `m_128451_` for level and harvest, `m_128454_` for XP. The method still ends with `clearDirty`. The provider and the respawn clone handler keep calling `serialize` and `deserialize` with unchanged signatures and get the same results. The stored format does not change at all.

Here is an example. Take a tag holding `job_data_version`=6, `job_equipped_id`="miner", `job_miner_level`=3, `job_miner_xp`=120L and `job_miner_harvest`=40. `getDataVersion` gives 6. `getStoredJobIds` gives {miner}. `job_equipped_id` is rejected as a fixed key rather than read as a job named `equipped_id`, which it could not match anyway, having no known suffix. `job_data_version` is rejected too.

A second example is a tag with `job_a_xp_level`=2 and `job_b_harvest`=5 but no version key. It gives version 0 and ids {a_xp, b}. This matches what `deserialize` would do: `setJobLevel("a_xp", 2)` and `setHarvestBlockCount("b", 5)`.

I return a `TreeSet`, so the ids come back sorted. `m_128431_` iterates in no particular order, and sorted output is easier to show and to assert in tests. That needs `Set` and `TreeSet` imports next to the existing `Map` import.

The version getter uses the same contains-then-read pattern as the rest of `deserialize`. A missing key is reported explicitly as 0 rather than relying on the tag's default.

Two doc comments need updating so they stay accurate. The class header comment gets a sentence about the two read-only queries. The `DATA_VERSION` javadoc now mentions the version getter alongside the note that `deserialize` skips the key.

A test should pin down several things:
- a round trip through `serialize`, then `getStoredJobIds`, returns exactly the keys of the level map
- `getDataVersion` on a freshly serialized tag returns 6, and on an empty tag returns 0
- none of the fixed keys ever appears as a job id
- an id containing a suffix-like fragment, such as `a_xp`, survives intact
- a malformed key like `job_xp` is ignored by both the query and `deserialize`

@@ -3,18 +3,21 @@
  * each scalar field under a fixed key, the equipped card as a nested compound, and three keys for
  * each levelled job, built from the job id. deserialize reads the fixed keys back through the
  * data's setters, then scans the remaining keys and splits each job key into an id and a suffix.
- * Because loading goes through setters, it ends by clearing the dirty flag.
+ * Because loading goes through setters, it ends by clearing the dirty flag. Two read-only queries
+ * report a tag's data version and the job ids it stores without loading it anywhere.
  */
 package com.calnotia.aylelrpgjobs.capability.player;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 
 public class PlayerJobDataSerializer {
     /**
-     * Written into every serialized tag; deserialize skips this key.
+     * Written into every serialized tag; deserialize skips this key and getDataVersion reports it.
      */
     private static final int DATA_VERSION = 6;
     private static final String KEY_DATA_VERSION = "job_data_version";
@@ -36,6 +39,14 @@
     private static final String KEY_JOB_LEVEL_SUFFIX = "_level";
     private static final String KEY_JOB_XP_SUFFIX = "_xp";
     private static final String KEY_JOB_HARVEST_SUFFIX = "_harvest";
+    /**
+     * Fixed keys that share the job_ prefix and must never be parsed as per-job entries.
+     */
+    private static final Set<String> FIXED_KEYS = Set.of(
+        KEY_DATA_VERSION, KEY_EQUIPPED_JOB_ID, KEY_EQUIPPED_JOB_TIER, KEY_EQUIPPED_JOB_SINCE,
+        KEY_EQUIPPED_JOB_CARD, KEY_CHOSEN_STARTER_JOB, KEY_USED_FREE_JOB_CHANGE,
+        KEY_JOB_CHANGE_UNLOCK, KEY_PAID_JOB_CHANGES, KEY_LAST_UNEQUIPPED_JOB, KEY_PROTECTED_BLOCKS
+    );
 
     /**
      * Null ids are left out rather than written. The card is written only when its stack check
@@ -108,40 +119,73 @@
         if (tag.m_128441_(KEY_PROTECTED_BLOCKS)) {
             data.setProtectedBlockCount(tag.m_128451_(KEY_PROTECTED_BLOCKS));
         }
-        // Remaining "job_<id>_<suffix>" keys hold per-job level, XP and harvest counts
+        // Remaining "job_<id>_<suffix>" keys hold per-job level, XP and harvest counts. Fixed keys
+        // also start with job_, so parseJobId rejects them before splitting off a suffix.
         for (String key : tag.m_128431_()) {
-            // Every fixed key also starts with job_, so each is listed here to stop it being read
-            // as a per-job entry.
-            if (!key.startsWith(KEY_JOB_DATA_PREFIX) || key.equals(KEY_DATA_VERSION) ||
-                key.equals(KEY_EQUIPPED_JOB_ID) || key.equals(KEY_EQUIPPED_JOB_TIER) ||
-                key.equals(KEY_EQUIPPED_JOB_SINCE) || key.equals(KEY_EQUIPPED_JOB_CARD) ||
-                key.equals(KEY_CHOSEN_STARTER_JOB) || key.equals(KEY_USED_FREE_JOB_CHANGE) ||
-                key.equals(KEY_JOB_CHANGE_UNLOCK) || key.equals(KEY_PAID_JOB_CHANGES) ||
-                key.equals(KEY_LAST_UNEQUIPPED_JOB) || key.equals(KEY_PROTECTED_BLOCKS)
-            ) {
-                continue;
-            }
-            String withoutPrefix = key.substring(KEY_JOB_DATA_PREFIX.length());
             // Suffixes are tried in the order level, XP, harvest. For job_miner_xp, stripping the
             // prefix gives miner_xp, which fails the level test and ends with _xp, leaving the id
             // miner.
-            if (withoutPrefix.endsWith(KEY_JOB_LEVEL_SUFFIX)) {
-                String jobId = withoutPrefix.substring(0, withoutPrefix.length() - KEY_JOB_LEVEL_SUFFIX.length());
+            String jobId = parseJobId(key, KEY_JOB_LEVEL_SUFFIX);
+            if (jobId != null) {
                 data.setJobLevel(jobId, tag.m_128451_(key));
                 continue;
             }
-            if (withoutPrefix.endsWith(KEY_JOB_XP_SUFFIX)) {
-                String jobId = withoutPrefix.substring(0, withoutPrefix.length() - KEY_JOB_XP_SUFFIX.length());
+            jobId = parseJobId(key, KEY_JOB_XP_SUFFIX);
+            if (jobId != null) {
                 data.setJobXP(jobId, tag.m_128454_(key));
                 continue;
             }
             // A key that has the prefix but none of the three suffixes matches no branch and is
             // ignored.
-            if (withoutPrefix.endsWith(KEY_JOB_HARVEST_SUFFIX)) {
-                String jobId = withoutPrefix.substring(0, withoutPrefix.length() - KEY_JOB_HARVEST_SUFFIX.length());
+            jobId = parseJobId(key, KEY_JOB_HARVEST_SUFFIX);
+            if (jobId != null) {
                 data.setHarvestBlockCount(jobId, tag.m_128451_(key));
             }
         }
         data.clearDirty();
     }
+
+    /**
+     * Reads the version a tag was written with, without loading it. A tag that carries no version
+     * key gives 0.
+     */
+    public static int getDataVersion(CompoundTag tag) {
+        return tag.m_128441_(KEY_DATA_VERSION) ? tag.m_128451_(KEY_DATA_VERSION) : 0;
+    }
+
+    /**
+     * Lists, in sorted order, every job id that has a level, XP or harvest entry in the tag, using
+     * the same key parsing as deserialize. Fixed keys are never reported as jobs.
+     */
+    public static Set<String> getStoredJobIds(CompoundTag tag) {
+        Set<String> jobIds = new TreeSet<>();
+        for (String key : tag.m_128431_()) {
+            String jobId = parseJobId(key, KEY_JOB_LEVEL_SUFFIX);
+            if (jobId == null) {
+                jobId = parseJobId(key, KEY_JOB_XP_SUFFIX);
+            }
+            if (jobId == null) {
+                jobId = parseJobId(key, KEY_JOB_HARVEST_SUFFIX);
+            }
+            if (jobId != null) {
+                jobIds.add(jobId);
+            }
+        }
+        return jobIds;
+    }
+
+    /**
+     * Returns the job id of a per-job key ending in the given suffix, or null when the key lacks
+     * the prefix, is one of the fixed keys, or ends in a different suffix.
+     */
+    private static String parseJobId(String key, String suffix) {
+        if (!key.startsWith(KEY_JOB_DATA_PREFIX) || FIXED_KEYS.contains(key)) {
+            return null;
+        }
+        String withoutPrefix = key.substring(KEY_JOB_DATA_PREFIX.length());
+        if (!withoutPrefix.endsWith(suffix)) {
+            return null;
+        }
+        return withoutPrefix.substring(0, withoutPrefix.length() - suffix.length());
+    }
 }
